The auto-detect tests for setup leave two awkward situations uncovered. Nothing checks that a server which has stopped answering GDM stays out of the found list, so a stale entry would go unnoticed. The paired-device test can also pass on a selection that an earlier test left behind, because it never shows the selection changing. On top of that, the GDM test sets the discovery host for the whole JVM and never puts it back. We want the silent server covered, the paired case proven from a different starting kind, and the host property left as it was found.

The GDM test begins by setting `calrolia.discovery.host` to the loopback address, then starts `PlexStandIn` on `PlexStandIn.GDM_PORT`. Judging by its name, it covers the case where a server answers. The opposite case is just as ordinary for someone setting up a device: the server was there a moment ago and is now switched off. If discovery held on to an old answer, or listed a server it had not heard from, a test built around a running stand-in would have no reason to fail.

The paired-device test has a weaker spot than it first appears. It saves `BackendKind.EMBY` and a remote access entry, opens the media source, and expects `MediaSourceSelection.current` to be `BackendKind.EMBY`. That selection is reached through the object's own name, with no `prefs` involved, so it is probably shared by the whole process. If another test in the same JVM has already moved it to `BackendKind.EMBY`, the last assertion holds even when `openMediaSource` does nothing to it. The result then depends on test order, which I don't want to rely on.

To fix that, I open a fresh config just before the paired one and assert that both its backend kind and `MediaSourceSelection.current` are `BackendKind.JELLYFIN`. Take a run that enters this test with the selection already on `BackendKind.EMBY`, and suppose `openMediaSource` stopped updating it. Today the final comparison is `EMBY` against `EMBY` and passes. With the fresh config opened first, the comparison is `JELLYFIN` against `EMBY`, and the test fails where it should. I could assign the selection directly instead, but I would have to check that it can be set from here, and going through `openMediaSource` also pins what a fresh config does.

For the silent server, I start the stand-in, build a `DiscoveredServer` from its `serverName` and `baseUrl`, and let `use` close it before discovery begins. This gives me the exact entry that would be wrong to list, without inventing a name or an address. Asserting that the found list is empty would be simpler, but a developer's machine may have some other server that answers one of the remaining lookups, and that would break the test for no good reason. Checking that this one entry is absent is narrower and still catches the fault.

I make the same check again after `pick.choose(BackendKind.PLEX)`. Choosing a kind by hand probably changes what the found list shows, so an entry that is hidden at first could surface at that point. A check that something is absent can also pass because discovery never looked at all. The neighbouring GDM test, with its running stand-in, has to guard against that, so I keep the two side by side and give them the same host property and the same port.

The property needs care because now two tests set it. I read its value when the test class is constructed, before any test body runs, and restore it in an `@AfterTest` function, which runs even when an assertion fails. The unset case matters here. When `hostBefore` is null, the property has to be cleared, since `System.setProperty` does not accept a null value. If the JVM starts without the property, the present test leaves it on the loopback address for everything that runs later; with the restore, it is unset again. If the build passes its own value, that value comes back.

A `try`/`finally` inside each GDM test would also work, but it would repeat the restore logic and add a level of nesting to both bodies. One function covers every test in the class, and for a test that never touches the property it simply writes the old state back. Another test elsewhere might have come to depend on the leaked host, so the full suite still has to be checked for that. Any such test ought to set the property for itself.

@@ -12,12 +12,27 @@
 import java.nio.file.Files
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** Setup's auto-detect as the program joins it: the servers it finds, the registry's kinds, and the kind it tells reaching the backend setup runs on. */
 class SetupBackendTest {
+    private val hostProperty = "calrolia.discovery.host"
+    private val hostBefore: String? = System.getProperty(hostProperty)
+
+    /** The property is the whole JVM's, so every case leaves it as it was found, unset included. */
+    @AfterTest
+    fun putTheDiscoveryHostBack() {
+        if (hostBefore == null) {
+            System.clearProperty(hostProperty)
+        } else {
+            System.setProperty(hostProperty, hostBefore)
+        }
+    }
+
     @Test
     fun aTypedAddressThatAnswersWithoutAProductNameRunsSetupOnTheEmbyBackend() = runBlocking {
         val prefs = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
@@ -39,13 +54,32 @@
         val prefs = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
         prefs.saveRemoteServerKind(BackendKind.EMBY) // as redeeming a pairing code stores it, with no connection of its own
         prefs.saveRemoteAccess("https://den.example.ts.net", "scoped-token", null)
+        // An earlier case may have left the selection on the paired kind, so a fresh config moves it off first.
+        val fresh = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
+        assertEquals(BackendKind.JELLYFIN, openMediaSource(fresh).bundle.setupFlow.backendKind)
+        assertEquals(BackendKind.JELLYFIN, MediaSourceSelection.current)
         assertEquals(BackendKind.EMBY, openMediaSource(prefs).bundle.setupFlow.backendKind)
         assertEquals(BackendKind.EMBY, MediaSourceSelection.current) // the away-libraries notice reads it
     }
 
     @Test
+    fun aFreshConfigListsNoServerThatStoppedAnsweringGdm() = runBlocking {
+        System.setProperty(hostProperty, "127.0.0.1")
+        val media = Files.createTempDirectory("calrolia-gdm-media").toFile().also { makeSampleMedia(it) }
+        // Closed before the search starts, so nothing answers for it any more.
+        val gone = PlexStandIn.start(media, gdmPort = PlexStandIn.GDM_PORT).use { DiscoveredServer(it.serverName, it.baseUrl) }
+        val prefs = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
+        val pick = SetupBackend(prefs, openMediaSource(prefs))
+        val found = pick.autoDetect(jvmAutoDetectDoors(pick::discover, HttpNewServerDoors())).discover()
+        assertFalse(gone in found, found.toString())
+        // Nor does picking its kind in the chooser bring it back.
+        pick.choose(BackendKind.PLEX)
+        assertFalse(gone in found, found.toString())
+    }
+
+    @Test
     fun aFreshConfigFindsThePlexServerByGdm() = runBlocking {
-        System.setProperty("calrolia.discovery.host", "127.0.0.1")
+        System.setProperty(hostProperty, "127.0.0.1")
         val media = Files.createTempDirectory("calrolia-gdm-media").toFile().also { makeSampleMedia(it) }
         PlexStandIn.start(media, gdmPort = PlexStandIn.GDM_PORT).use { plex ->
             val prefs = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
